When a download has a momentary network problem, such as a slow connect, a read timeout or a dropped connection, the helper gives up on that URL after one try. If it is the last URL, the sign-in flow gets a bare "TIMEOUT" or "EXCEPTION" marker and loses every body fetched before it. A hiccup on a mobile network should not cost the user the whole demo or subscription list. Transient failures should be tried again a few times, with a short growing pause, before a URL counts as failed. Bad URLs and resources the server reports as not found should still fail at once. Cancelling the task should stop any further tries.

Today `doInBackground` walks the URLs once each. Inside the loop a single try block opens the connection and reads the body. Every catch records a marker through `logError` and jumps to the next URL with `continue outer_loop`. No failure is ever tried a second time. The class even declares a `retryRequired` flag, initialised to true, but nothing reads or writes it. The intent to retry seems to have been there and never got wired in.

This hurts because of how `onPostExecute` works. It looks only at `errType`, which holds the outcome of the last request. If that request failed, it throws away the whole result list and puts the marker in its place. Take two URLs, A and B. A succeeds and B's read times out once. Today `resultList` is [bodyA] and `errType` is "TIMEOUT". The delegate, which `SignInActivity` reaches through `processDemoList` or `processSubscribeList`, receives ["TIMEOUT"]. A single timeout on the last URL wipes out A's good body. If the requests are simply retried, most of these cases go away without touching how results are collected or reported.

The most readable version would move the try block into its own per-URL fetch method and put an attempt loop around it. I am not taking that route here. It would re-indent and move the whole HTTPS and HTTP read code, which has to stay byte for byte the same in behaviour. HTTPS bodies keep a newline after each line and HTTP bodies lose their line breaks. Callers probably parse those exact shapes. Instead I keep the try block where it is and decide about retrying in the `finally` block, which runs after every attempt. A Java `finally` runs before the `continue outer_loop` of a catch takes effect, so it is the one place that sees every outcome. If it decides to retry, it does `i--`. The loop's own `i++` then brings the same URL round again. This is a little unusual, so it gets a comment, but it keeps the read code untouched.

The catch blocks set `retryRequired` to say which failures deserve another try. `SocketTimeoutException`, `PortUnreachableException`, `BindException` and the general `IOException` set it to true, because these are the failures a flaky network produces. `UnsupportedEncodingException` and `MalformedURLException` leave it false, since a bad URL stays bad. I also add a catch for `FileNotFoundException` just before the general `IOException`, with its import. `HttpURLConnection` throws that exception from `getInputStream` when the server answers 404 or 410. Asking again only adds delay, so that catch records "EXCEPTION" and does not ask for a retry. Other error statuses, such as a 500, still land in the `IOException` catch and are retried. A server error can be temporary. A 401 or 403 is retried too, which wastes a few seconds but changes nothing else. Every marker text stays exactly as it is, because `onPostExecute` and probably the delegates compare against those strings.

`retryRequired` becomes per-attempt state. It is cleared at the top of every pass, right after `urlString` is read, and starts false instead of true. A successful read never touches it, so success always moves on. A new local `attempt` counter numbers the attempt now running for `allData[i]`. It is incremented at the top of the pass, so the first try on every URL is 1. The `finally` block resets it to 0 whenever the loop moves on. The condition is `retryRequired && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)`. With `MAX_ATTEMPTS` at 3, a URL gets at most three tries, and only the first two failures can lead to a retry.

The pause lives in a small `waitBeforeRetry` method. It sleeps `RETRY_DELAY_MS` (2000 ms) times the number of the attempt that just failed. That means 2 s before the second try and 4 s before the third, a gentle linear backoff that gives a mobile link time to recover. The method returns false if the task is already cancelled, if it is cancelled while sleeping, or if the sleep is interrupted. In those cases no retry happens and the loop moves on exactly as before. `AsyncTask.cancel(true)` interrupts the worker thread. On `InterruptedException` I restore the interrupt flag instead of swallowing it. Any later retry wait will then also return false at once, so a cancelled task stops retrying for the rest of its URLs. Sleeping is fine here because `finally` runs on the background thread of `doInBackground`.

The `finally` block now also sets `urlConnection` to null after disconnecting. The old comment admitted that a previous connection could be disconnected a second time. That happens when an attempt fails before `openConnection`, for example on a malformed URL. With retries, the same stale reference would be disconnected again on every later attempt, so clearing it per attempt is part of making retries behave. I rewrite that comment to match.

`errType` keeps its meaning, which is the outcome of the most recent request. Every attempt that fails still calls `logError` with its marker, and a successful attempt still calls `logError(response)`. Once retries exist, the value at the end is the outcome of the final attempt on the last URL. Take the earlier example under the new code. B's first attempt sets `errType` to "TIMEOUT". After a 2000 ms wait the second attempt returns bodyB, so `errType` becomes bodyB and `resultList` is [bodyA, bodyB]. The delegate receives both bodies in input order instead of ["TIMEOUT"].

A second example is a single URL that times out every time. The old code made one attempt and delivered ["TIMEOUT"]. The new code makes three attempts, waiting 2 s and then 4 s between them, and still delivers ["TIMEOUT"]. The visible result is the same; only the time to reach it grows. A URL that returns 404 gives ["EXCEPTION"] after one attempt under both versions, because the new `FileNotFoundException` catch sets the same marker.

The cost is latency in the worst case. With a 15 s connect timeout and a 30 s read timeout, three failed attempts plus 6 s of pauses can keep one URL busy far longer than before. I accept that, because a result that arrives later is better than a lost list. Cancellation cuts it short at the next wait.

Several comments go stale and need updating. The class header has to say that transient failures are retried and which failures are not. The comment on the `outer_loop` label has to say that `continue` now leaves the attempt and that the `finally` block decides between retrying and moving on. The `retryRequired` field gets a doc comment. The worked example in `onPostExecute` has to say that B fails on every attempt, since one timeout no longer loses A's body.

Some things stay as they are. Nothing about the constructor, the public `delegate` field, `connectionIsHttps`, the two read paths or the callback selection by `getType` changes. The two calls in `SignInActivity` that build the helper with `FETCH_TYPE_SUBSCRIBE` and `FETCH_TYPE_DEMO` compile and behave as before, except that transient failures now recover. An empty URL list still skips the loop and delivers an empty list.

A test should pin down several behaviours. A server that times out twice and then answers yields the body and no marker. A server that always times out is contacted exactly three times and yields ["TIMEOUT"]. A 404 and a malformed URL are each tried once. A cancel during the pause stops further attempts. Bodies keep their current newline handling for HTTPS and HTTP.

@@ -1,9 +1,12 @@
 /*
  * Runs a GET for each URL passed to execute, in order, on a background thread, and collects one
  * body per successful request. Bodies from HTTPS URLs keep a newline after every line; bodies from
- * plain HTTP URLs lose their line breaks. A failed URL adds nothing, and the loop moves on to the
- * next. errType tracks the outcome of the last URL. When that URL failed, onPostExecute replaces
- * the whole list with its marker, then passes the list to the delegate callback chosen by getType.
+ * plain HTTP URLs lose their line breaks. A request that fails with a timeout or another transient
+ * I/O error is tried again, up to MAX_ATTEMPTS times in all, with a growing pause between tries; a
+ * malformed URL or a resource the server reports as not found is not retried. A URL whose attempts
+ * all fail adds nothing, and the loop moves on to the next. errType tracks the outcome of the last
+ * attempt on the last URL. When that attempt failed, onPostExecute replaces the whole list with its
+ * marker, then passes the list to the delegate callback chosen by getType.
  */
 package com.gallenex.mymohid.Utils;
 
@@ -13,6 +16,7 @@
 import com.gallenex.mymohid.mohiddataconnector.Utils.MyMV;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -37,11 +41,23 @@
      */
     private static final int SOCKET_TIMEOUT = 15000;
     /**
+     * Total number of tries for one URL, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry, 2 s; the pause after the n-th failed attempt is n times as long.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
      * Holds the last response body or the marker "TIMEOUT" or "EXCEPTION"; onPostExecute checks
      * only for the two markers.
      */
     private String errType = "SUCCESS";
-    private boolean retryRequired = true;
+    /**
+     * Set by the catch blocks when the current attempt failed in a way that may pass on a retry;
+     * cleared before every attempt.
+     */
+    private boolean retryRequired = false;
 
     public AsyncResponse delegate = null;
     /**
@@ -65,11 +81,16 @@
         // empty list.
         int numGET = allData.length;
         HttpURLConnection urlConnection = null;
-        // The label lets each catch block skip straight to the next URL.
+        // Number of the attempt now running for allData[i]; it starts at 1 for every URL.
+        int attempt = 0;
+        // The label lets each catch block leave the current attempt; the finally block decides
+        // whether the same URL is tried again or the loop moves on to the next one.
         outer_loop:
         for(int i=0;i< numGET;i++) {
 
             urlString = allData[i];
+            attempt++;
+            retryRequired = false;
 
             try {
                 URL urlObj = new URL(urlString);
@@ -130,22 +151,37 @@
                 continue outer_loop;
             } catch (SocketTimeoutException se) {
                 logError("TIMEOUT");
+                retryRequired = true;
                 continue outer_loop;
             } catch (PortUnreachableException pu) {
                 logError("EXCEPTION");
+                retryRequired = true;
                 continue outer_loop;
             } catch (BindException be) {
                 logError("EXCEPTION");
+                retryRequired = true;
+                continue outer_loop;
+            } catch (FileNotFoundException fnf) {
+                // The server answered that the resource does not exist; asking again will not help.
+                logError("EXCEPTION");
                 continue outer_loop;
             } catch (IOException ioe) {
                 logError("EXCEPTION");
+                retryRequired = true;
                 continue outer_loop;
             }
             finally {
-                // Both HTTP and HTTPS connections are stored in urlConnection; a previous
-                // connection may be disconnected again.
+                // Both HTTP and HTTPS connections are stored in urlConnection; it is cleared after
+                // each attempt so a later attempt that fails early does not disconnect it again.
                 if (urlConnection != null)
                     urlConnection.disconnect();
+                urlConnection = null;
+                if (retryRequired && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                    // Step back so that the loop's i++ lands on the same URL again.
+                    i--;
+                } else {
+                    attempt = 0;
+                }
             }
         }
 
@@ -156,11 +192,31 @@
         errType = s;
     }
 
+    /**
+     * Pauses before the next attempt on the same URL, RETRY_DELAY_MS times the number of the
+     * attempt that just failed. Returns false, so that no retry follows, when the task has been
+     * cancelled or the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        Log.d("FHD_SLT", "RETRYING after attempt " + failedAttempt + " of " + MAX_ATTEMPTS);
+        try {
+            Thread.sleep((long) RETRY_DELAY_MS * failedAttempt);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible and give up on this URL.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(ArrayList<String> responses) {
-        // For example, with URLs A and B: A succeeds and B times out, so the delegate gets
-        // ["TIMEOUT"] and loses A's body. If B succeeds after A failed, the one-entry list is
-        // passed on unchanged.
+        // For example, with URLs A and B: A succeeds and every attempt on B times out, so the
+        // delegate gets ["TIMEOUT"] and loses A's body. If B succeeds, on any attempt, after A
+        // failed for good, the one-entry list is passed on unchanged.
         if(errType.equals("TIMEOUT") || (errType.equals("EXCEPTION"))) {
             responses.clear();
             responses.add(errType);
